The audio screen forgets where the listener was. Any time the screen leaves the foreground, the track is released: pressing home, taking a call, or simply rotating the device. The next play then starts the recitation from the very beginning, which is frustrating for a long track. Playback should continue from the point the listener reached. If the track was playing when the screen went away, for example on rotation, it should carry on by itself on return. The point reached should also survive the app being closed. An explicit stop, or reaching the end of the track, should still mean starting over.

Today `player` is created lazily in `play` and released in three places: the stop button, the completion listener, and `onStop`. Every release goes through `stopPlayer`, which calls `release()` and sets the field to null. The next `play` then builds a fresh `MediaPlayer` with `MediaPlayer.create(this, R.raw.tajaudio)`, and that player starts at zero. The field comment and the `onStop` comment both state this outright: leaving the foreground means the audio restarts from the beginning on the next play.

That is sensible for freeing the decoder. For the person listening, though, `onStop` covers far more than "I am done". It runs when they press home, when another app covers the screen, and on every configuration change, because the activity is destroyed and recreated. So a user who rotates the phone halfway through loses both the playback and the position, and has to find their place again with no way to seek.

The cause is that the position lives only inside the `MediaPlayer` object, and that object is thrown away. My fix is to keep the position outside the player. I will hold it in a plain field in milliseconds, persist it, and apply it with `seekTo` when a new player is created.

I considered the option the code seems to suggest: keep the player alive across `onStop` and only pause it. That would hold the decoder while the app is in the background. It also does nothing for rotation, because the activity instance, and with it the `player` field, is replaced. Releasing in `onStop` stays. What changes is that the position is captured first.

Three storage layers are needed, each for a different lifetime. A field, `resumePosition`, covers home-and-back within the same instance. The instance-state bundle covers rotation and process death while in the background. `SharedPreferences` covers a cold start after the app was closed. I will store only the position in preferences, not whether the track was playing. Auto-starting audio on a cold launch would be surprising. The "was playing" flag, `resumeOnReturn`, goes only into the field and the bundle.

Capture happens in a small helper, `rememberPosition`. When a player exists, it reads `getCurrentPosition()` and `isPlaying()` into the fields and writes the position to preferences. `onStop` calls it before `stopPlayer`.

`onSaveInstanceState` calls it too, because of a lifecycle ordering difference. On older platform versions the state is saved before `onStop`, while the player is still alive. On newer ones it is saved after `onStop`, when `player` is already null and the fields already hold the values. Both orders end with the bundle holding the correct position and flag.

`onCreate` reads the bundle when there is one. Otherwise it reads the stored position from preferences and leaves `resumeOnReturn` false.

The opposite helper is `forgetPosition`. It zeroes the field, clears the flag and removes the stored key. It runs from the stop button and from the completion listener, right after `stopPlayer`, so "stop" and "track finished" keep their present meaning of starting over next time. The completion case matters: without it, a position remembered earlier would outlive the end of the track, and the next play would resume from there instead of starting over.

In `play`, the seek happens only when a new player has just been created. When the user pauses and plays again, the existing player already holds the position, so nothing should be applied. I guard the seek with `resumePosition > 0 && resumePosition < player.getDuration()`, so a stale or out-of-range value falls back to the beginning instead of seeking past the end. `getDuration()` is valid here because `MediaPlayer.create` returns a prepared player. When the seek is applied, a short toast says where playback resumes, formatted as minutes and seconds. Without it, a listener who expects the old restart behaviour might think the track skipped.

For automatic continuation I add `onStart`. If `resumeOnReturn` is set, it clears the flag and calls `play(null)`. The method never reads its `View` argument, so null is safe. This covers rotation, where `onCreate` restores the flag from the bundle, and returning from home, where `onStop` set the flag on the same instance. Clearing the flag before playing means a later `onStart` does not restart audio the user has since paused. If the track was paused when the screen left, `isPlaying()` was false, so nothing auto-starts, but the position is still kept for the next manual play.

Here is an example. The user plays, and at 83 000 ms presses home. Today, `onStop` releases the player, the "MediaPlayer released" toast appears, and on return nothing plays; the next press of play starts at 0:00. With the change, `onStop` first records `resumePosition = 83000` and `resumeOnReturn = true`, then releases. On return, `onStart` calls `play`, which creates the player, seeks to 83 000 and shows "Resuming at 1:23". 83 000 ms is 83 seconds, which is 1 minute 23.

A second example: the user presses stop at 40 000 ms and closes the app. `forgetPosition` removes the key, so the next launch reads 0 and play starts from the top, as today.

Some things stay as they are. `stopPlayer` is unchanged, including its toast, so the toast still appears when the screen leaves the foreground with a player alive. `pause` is unchanged. The ad code is untouched. The new constants and helpers are private, and `play`, `pause` and `stop` keep their signatures, so layouts that bind them by name still work.

On tests: building the activity with `create()` or `setup()` starts with no bundle, an empty preference file and `resumeOnReturn` false. So `onStart` does not create a player, and the existing back-press checks behave exactly as now. A useful new test would drive the activity through a recreate while the flag is set and check that the bundle carries the position and the flag. A second would check that `stop` removes the stored key.

Comments that become false or incomplete need fixing: the `player` field comment and the `onStop` comment both say the next play restarts from the beginning, and the class header does not mention the remembered position. I will reword each to describe the remembered position.

@@ -2,10 +2,13 @@
  * Plays a bundled audio track inside the layout that BaseActivity provides, with play, pause and
  * stop handlers attached to views. It also shows a banner ad and preloads an AdMob interstitial,
  * which is shown when the user presses back. The player field is created lazily by play. It is
- * released and set back to null by stop, by the end of the track, or by onStop.
+ * released and set back to null by stop, by the end of the track, or by onStop. The position
+ * reached is remembered across releases caused by leaving the foreground (including rotation and
+ * app restarts), so the next play continues from there; stop and the end of the track start over.
  */
 package com.tortavo.Durood_e_Taaj;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,14 +28,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Locale;
+
 public class AudioActivity extends BaseActivity {
     LinearLayout menu;
 
-    /**
-     * Null whenever no playback resources are held; each release sets it back to null, so the next
-     * play starts the track from the beginning.
+    private static final String PREFS_AUDIO = "audio_playback";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    /**
+     * Null whenever no playback resources are held; each release sets it back to null. A new
+     * player seeks to resumePosition, so the next play continues where the listener left off.
      */
     MediaPlayer player;
+
+    /**
+     * Position in milliseconds at which a newly created player continues the track; 0 means from
+     * the beginning. It is kept across releases and stored so it survives an app restart.
+     */
+    private int resumePosition;
+
+    /**
+     * True when the track was playing at the moment the screen left the foreground, so playback
+     * continues by itself when the screen comes back.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Null until the asynchronous load succeeds, and set back to null on failure; onBackPressed
@@ -50,6 +71,16 @@
         // setContentView.
         getLayoutInflater().inflate(R.layout.activity_audio, frameLayout);
         menu = findViewById(R.id.menu);
+
+        // After a rotation the saved state wins; on a fresh start only the stored position is
+        // used, so audio never starts by itself on a cold launch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        } else {
+            resumePosition = getPlaybackPrefs().getInt(KEY_POSITION, 0);
+            resumeOnReturn = false;
+        }
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +146,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback that was running when the screen left the foreground, for example on rotation,
+        // continues from the remembered position.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the
+        // fields hold the position once rememberPosition has run.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, resumeOnReturn);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the ad has loaded, it is shown and the activity then finishes; otherwise the default
         // back handling runs.
@@ -137,15 +189,23 @@
     public void play(View view) {
 
         // A new player is created on the first play and after any release; the completion listener
-        // frees it when the track ends.
+        // frees it when the track ends and forgets the position so the next play starts over.
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.tajaudio);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayer();
+                    forgetPosition();
                 }
             });
+            // A fresh player continues from the remembered position; an out-of-range value falls
+            // back to the beginning.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+                Toast.makeText(this, "Resuming at " + formatPosition(resumePosition),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // After a pause, the same player is kept, so start resumes from the paused position.
         player.start();
@@ -161,6 +221,8 @@
 
     public void stop(View view) {
         stopPlayer();
+        // An explicit stop means the next play starts over, also after the app is restarted.
+        forgetPosition();
     }
 
     /**
@@ -175,11 +237,39 @@
         }
     }
 
+    /**
+     * Copies the live player's position and playing state into the fields and stores the
+     * position; does nothing when no player exists, so earlier values are kept.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumeOnReturn = player.isPlaying();
+            getPlaybackPrefs().edit().putInt(KEY_POSITION, resumePosition).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        resumePosition = 0;
+        resumeOnReturn = false;
+        getPlaybackPrefs().edit().remove(KEY_POSITION).apply();
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE);
+    }
+
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground releases the player, so audio stops and restarts from the
-        // beginning on the next play.
+        // Leaving the foreground releases the player, but the position reached is remembered
+        // first, so the next play continues from there.
+        rememberPosition();
         stopPlayer();
     }
 
